The add-RC form can only be sent by tapping the Save button. A user who types the chassis number and presses Done (or Enter on a hardware keyboard) gets no submission and no validation feedback. They have to close the keyboard, find the button and tap it. Done in the chassis field should behave exactly like Save: the same checks, the same messages, the same request. The keyboard should go away only when the request actually starts, and stay open when a field needs fixing.

Today all of the form's behaviour sits inside the anonymous `View.OnClickListener` on `saveButton`. It clears both `TextInputLayout` errors and then checks, in order, for an empty RC number, an empty chassis number, and a trimmed chassis number shorter than 5 characters. If all three pass, it builds an `HttpPostData` with the user id substituted into the URL, the JSON from `getValues()`, the access token and the host activity cast to `AddRcDLHome`, then calls `execute()`. Nothing else in the fragment can reach this logic, because it is locked inside `onClick`.

The chassis field is the last input, so the keyboard's action button is where a user naturally ends up. No editor-action listener is registered on `chassisEdit`, so pressing Done there probably just dismisses the keyboard or does nothing, depending on the layout and the IME. The form is left unsent and unchecked. The gap is in this file's own job of collecting two values and submitting them.

To fix it, I need one place that both triggers call. I'll move the body of `onClick` into a private method, `submitRc()`. The checks, error texts, URL construction, log line and `execute()` call stay exactly as they are. The only new element is a boolean result: true right after `postMethod.execute()`, false on every path that sets an error. The click listener shrinks to a single call and ignores the result, so tapping Save behaves exactly as it does now.

I considered a cheaper route: have the editor listener call `saveButton.performClick()`. I'm not taking it. It hides the flow behind a fake UI event, and it can't tell the caller whether validation passed, which is what I need to decide whether to hide the keyboard. A named method that returns that answer is clearer, and the existing comments move with the code they describe. I'll fold the comment about checks stopping at the first failure into the method's doc comment, since it now describes the method rather than a click.

The keyboard side is a `TextView.OnEditorActionListener` on `chassisEdit`. I'll also set `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows Done rather than whatever the layout defaults to. This probably works only if the layout keeps the field single-line. Since a chassis number never spans lines, that is most likely already the case, but it should be checked in `rc_card`. The listener treats two things as a submit: the Done action, and an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. In both cases it returns true, so the field doesn't insert a newline or run its default action.

Hardware Enter is the tricky case. The key-down and the key-up both reach the listener, and if the key-up isn't consumed, the widget can go on to fire its IME action on top of it. That would mean a second submission and a second POST. So the listener submits only on `KeyEvent.ACTION_DOWN`, but returns true for any Enter event, up or down. An Enter press then produces exactly one request. A soft-keyboard Done arrives with a null event and `actionId` equal to `IME_ACTION_DONE`, so the null check on the event must come before `getKeyCode()`.

Hiding the keyboard goes in a small helper that looks up `InputMethodManager` through the activity's `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It runs only when `submitRc()` returns true. On a validation failure the keyboard stays up next to the error message, because the user's next step is to fix that field.

Two examples. With the RC field holding " ab12cd " and the chassis field "12345", pressing Done today sends nothing. Afterwards it posts `{"rcNumber":"AB12CD","chassisNumber":"12345"}` to the substituted URL and closes the keyboard, the same request a Save tap already sends. With the chassis field holding "123", Done today again does nothing visible. Afterwards the chassis layout shows "Please enter last 5  number" and the keyboard stays open. Tapping Save in either case gives the same outcome before and after.

Some things don't change. The JSON shape and the trimming and upper-casing in `getValues()`, the endpoint, the order of checks, the error texts and the `AddRcDLHome` cast are all as before. So a host activity that isn't an `AddRcDLHome` still throws on a successful submit, now from either trigger. `AddRcDLHome` creates the fragment with the no-argument constructor and holds it as an `RcFragment`, and none of that is affected: the new members are private and no public signature changes. The comment in `onCreate` says the access token is sent "when Save is tapped". That is no longer the only trigger, so I'll reword it to cover the keyboard too. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Repeated taps or repeated Done presses can still start several requests, exactly as repeated Save taps can today. Stopping that would need a completion hook in `HttpPostData`, which is outside this change, so I'll leave it alone.

An instrumentation test should pin down several things. Typing valid values and sending `IME_ACTION_DONE` to the chassis field starts exactly one request with the same body a Save click produces. A short chassis number sends nothing, shows the chassis error and leaves the keyboard open. An empty RC number shows the RC error before the chassis is looked at. A hardware Enter down-and-up pair produces one request, not two. Errors from an earlier attempt are cleared whichever trigger is used next.

@@ -5,16 +5,21 @@
  */
 package com.garvorio.userapp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvorio.userapp.AddRcDLHome;
 import com.garvorio.userapp.R;
@@ -50,11 +55,48 @@
         }
     }
 
+    /**
+     * Runs the form checks and, when they pass, posts the RC. Checks stop at the first failure:
+     * empty RC, then empty chassis, then a chassis shorter than 5 characters after trimming.
+     * Errors of an earlier attempt are cleared first. Returns true only when the request was started.
+     */
+    private boolean submitRc() {
+        rcLayout.setError(null);
+        chassisLayout.setError(null);
+        if (rcEdit.getText().toString().trim().equalsIgnoreCase("")) {
+            rcLayout.setError("" + "Please enter rc number");
+        } else if (chassisEdit.getText().toString().trim().equalsIgnoreCase("")) {
+            chassisLayout.setError("" + "Please enter Chassis number");
+        } else {
+            // "12345" passes this check; a longer chassis number is sent in full, not cut
+            // to 5 characters.
+            if (chassisEdit.getText().toString().trim().length() >= 5) {
+                // The host activity must be an AddRcDLHome, or this cast throws
+                // ClassCastException. The placeholder "userId" in the URL is replaced by
+                // the logged-in user's id.
+                postMethod = new HttpPostData("", "https://service.example/api/users/userId/mwallet/rc".replace("userId", authentication.userId), getValues(), "https://service.example/api/users/userId/mwallet/rc", authentication.accessToken, (AddRcDLHome) getActivity());
+                Log.i("AppLog", "++++++++++++++++" + getValues().toString());
+                postMethod.execute();
+                return true;
+            } else {
+                chassisLayout.setError("" + "Please enter last 5  number");
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once, here. Its userId fills the URL and its accessToken is sent with the request
-        // when Save is tapped.
+        // when Save is tapped or Done is pressed in the chassis field.
         authentication = Utils.db.getOAuth();
     }
 
@@ -71,29 +113,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first failure: empty RC, then empty chassis, then a chassis
-                // shorter than 5 characters after trimming. Errors of an earlier tap are cleared first.
-                rcLayout.setError(null);
-                chassisLayout.setError(null);
-                if (rcEdit.getText().toString().trim().equalsIgnoreCase("")) {
-                    rcLayout.setError("" + "Please enter rc number");
-                } else if (chassisEdit.getText().toString().trim().equalsIgnoreCase("")) {
-                    chassisLayout.setError("" + "Please enter Chassis number");
-                } else {
-                    // "12345" passes this check; a longer chassis number is sent in full, not cut
-                    // to 5 characters.
-                    if (chassisEdit.getText().toString().trim().length() >= 5) {
-                        // The host activity must be an AddRcDLHome, or this cast throws
-                        // ClassCastException. The placeholder "userId" in the URL is replaced by
-                        // the logged-in user's id.
-                        postMethod = new HttpPostData("", "https://service.example/api/users/userId/mwallet/rc".replace("userId", authentication.userId), getValues(), "https://service.example/api/users/userId/mwallet/rc", authentication.accessToken, (AddRcDLHome) getActivity());
-                        Log.i("AppLog", "++++++++++++++++" + getValues().toString());
-                        postMethod.execute();
+                submitRc();
+            }
+        });
 
-                    } else {
-                        chassisLayout.setError("" + "Please enter last 5  number");
+        // Done on the keyboard (or Enter on a hardware keyboard) in the chassis field submits the
+        // form like Save; the keyboard is hidden only when the request is started.
+        chassisEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chassisEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitRc()) {
+                        hideKeyboard(textView);
                     }
+                    return true;
                 }
+                // Consume the Enter key-up too, so one press never submits twice.
+                return enterKey;
             }
         });
 
